The full-screen picture viewer only zooms by pinching. Zooming in to look at a detail takes two fingers, and getting back to the whole picture means pinching all the way out again. Most picture viewers also zoom on a double tap, and users expect it to work here.

A quick double tap on the picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to the starting fitted view. Drags, long presses and pinches must not count as taps, and the existing limits of 1 to 5 on pinch zoom must still apply.

Today ImageTouchListener knows two gestures. ACTION_DOWN snapshots the matrix into savedMatrix, records startPoint and enters DRAG. ACTION_MOVE either translates from that snapshot or, in ZOOM mode, scales around midPoint. ACTION_POINTER_DOWN starts a pinch when the fingers are more than 10 pixels apart. ACTION_UP and ACTION_POINTER_UP share one case that drops back to NONE.

Nothing in that flow looks at time, or at whether the finger ever moved. Two quick taps therefore become two drags with a zero offset, and the picture stays where it is. The only way to change currentScale is a pinch, which the MOVE branch clamps to between 1 and 5.

The need comes straight from how the viewer is used. The user opens it to look at a photo. Reaching a detail, and then getting back to the full picture, both need a two-finger gesture. A double tap that toggles between the fitted view and a fixed zoom is the usual shortcut. It fits the listener's existing idea of currentScale as "zoom relative to the matrix the listener started with".

I could wire in the platform's gesture detector. But the listener already owns every event and tracks its own state in touchMode, savedMatrix and startPoint. A second detector fed the same events would need its own callbacks pulled back into this class, and it would have to be kept in step with touchMode. It is simpler and easier to follow to detect the tap by hand in the cases that already exist. I take the thresholds from ViewConfiguration so they still match the platform: getDoubleTapTimeout for the gap between taps, getLongPressTimeout as the upper bound on how long a tap may be held, and the scaled touch slop and double tap slop for distance. That takes one new import.

A tap is tracked with a tapCandidate flag. ACTION_DOWN sets it, except when that down is itself the second half of a double tap. In DRAG mode, ACTION_MOVE clears it once the finger has travelled further than touchSlop from startPoint. The move is measured from startPoint because that field is already the drag origin. ACTION_POINTER_DOWN clears it at once, before the 10-pixel spacing check, so any second finger rules out a tap even when it is too close to start a pinch.

On ACTION_UP, a press that is still a candidate and was released within the long-press timeout is stored in lastTapTime, lastTapX and lastTapY. Any other release sets lastTapTime back to 0. The statements go above the existing fall-through into ACTION_POINTER_UP, so touchMode still becomes NONE on every release and the existing comment about lifting a finger stays true.

Zero is safe as the "no pending tap" value because event times are uptime milliseconds and are never 0 in practice. The next ACTION_DOWN counts as a double tap only when it comes within the double-tap timeout of lastTapTime and within doubleTapSlop of the stored point. The distance check compares squared values, so no square root is needed.

When a double tap is found, ACTION_DOWN clears lastTapTime and tapCandidate, sets touchMode to NONE and calls the toggle. With touchMode at NONE, later moves of that same finger fall through both MOVE branches, so the picture does not drag away from the point that was just zoomed. Because tapCandidate is false, the matching ACTION_UP also resets lastTapTime, and a third tap cannot chain onto the second as a new double tap. The case still returns false, as it does now. The view is made clickable by the no-op click listener, so it keeps receiving the rest of the gesture.

The toggle needs the fitted starting matrix. The constructor copies transmatrix into matrix and then calls resetMatrix, so the matrix it holds right after that call is the starting view. I snapshot it into a new fitMatrix there. Resetting is then exact: matrix.set(fitMatrix) and currentScale = 1. There is no need to divide out the current scale, which would collect float error after several pinches.

Zooming in uses postScale about the tapped point by DOUBLE_TAP_SCALE / currentScale, then sets currentScale to DOUBLE_TAP_SCALE. I choose 2.5, which sits inside the pinch limits of 1 and 5. A later pinch therefore starts from a baseScale the clamp already understands, and it can still reach 5 and no further.

Both branches then call updateImage, as the pinch path does, so edges are pulled back into the view or the image is re-centred. They finish with setImageMatrix. The rule is "zoomed means currentScale > 1". Pinch clamping means currentScale is never below 1, so a picture pinched back out to exactly 1 zooms in on the next double tap.

Two examples show the change. Say the user double-taps at (540, 400) on a freshly opened picture, so currentScale is 1. Today both taps run the DRAG path with a zero offset and nothing changes. With the change, the second down scales the matrix by 2.5 about (540, 400), currentScale becomes 2.5, and updateImage corrects any gap at the edges.

Now say the user pinches to a currentScale of 3.2 and then double-taps. Today nothing changes. With the change, the matrix becomes fitMatrix again and currentScale becomes 1. A later pinch outward starts from baseScale 1 and is capped at 5 as before.

Other parts of the program do not notice. ImageLoadListener still sets the bitmap and calls fitImageToScreen, which builds the listener with the same constructor arguments. The single-finger drag and the pinch work exactly as now, apart from a few extra field writes. The listener's class comment and the comment on currentScale now mention the double tap, because they describe what changes currentScale.

A test should pin down several things. Two down/up pairs inside the timeout and slop toggle currentScale from 1 to 2.5 and back to 1, and the matrix values after the second toggle equal fitMatrix. A down, a move past touchSlop and an up, followed by a quick tap, does not toggle. A press held past the long-press timeout does not count as a first tap. A pointer-down between the taps cancels the pending tap. A third quick tap right after a double tap does not toggle again.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -221,13 +222,14 @@
     // 手势监听listener
     class ImageTouchListener implements View.OnTouchListener {
         /**
-         * Owns the live image matrix and turns touch events into drags and pinch zooms; each
-         * change is followed by setImageMatrix so the view shows the new matrix.
+         * Owns the live image matrix and turns touch events into drags, pinch zooms and double-tap
+         * zooms; each change is followed by setImageMatrix so the view shows the new matrix.
          */
         private Bitmap bitmap = null;
         private ImageView imageView;
         /**
-         * Zoom relative to the matrix the listener started with. Pinches keep it between 1 and 5.
+         * Zoom relative to the matrix the listener started with. Pinches keep it between 1 and 5;
+         * a double tap sets it to DOUBLE_TAP_SCALE or back to 1.
          */
         private float currentScale = 1f;
         /**
@@ -252,6 +254,28 @@
          * Finger spacing when the second finger went down; it is the divisor for pinch ratios.
          */
         float oldDistance = 1f;// 两个手指的开始距离
+        /**
+         * Matrix right after resetMatrix in the constructor; a double tap on a zoomed image
+         * returns to it.
+         */
+        Matrix fitMatrix = new Matrix();
+        /**
+         * Zoom that a double tap on an unzoomed image jumps to; it lies inside the pinch limits.
+         */
+        static final float DOUBLE_TAP_SCALE = 2.5f;
+        /**
+         * Time of the last ACTION_UP that counted as a tap, or 0 when no tap is pending.
+         */
+        private long lastTapTime = 0;
+        private float lastTapX;
+        private float lastTapY;
+        /**
+         * True while the current press can still count as a tap: one finger, not moved past
+         * touchSlop.
+         */
+        private boolean tapCandidate = false;
+        private int touchSlop;
+        private int doubleTapSlop;
 
         ImageTouchListener(Bitmap bitmap, Matrix transmatrix, int vwidth,
                            int vheight, ImageView imageView, float minScale) {
@@ -266,6 +290,11 @@
             // fitToView overwrites the minScale argument with the scale that fits the bitmap
             // inside the view.
             resetMatrix();
+            // The fitted starting matrix is kept so a double tap can return to it exactly.
+            fitMatrix.set(matrix);
+            ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            doubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         public void resetMatrix() {
@@ -282,6 +311,16 @@
             boolean ret = false;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // The second tap of a double tap toggles the zoom; the rest of this press is
+                    // ignored so the image does not drag away from the tapped point.
+                    if (isDoubleTap(event)) {
+                        lastTapTime = 0;
+                        tapCandidate = false;
+                        touchMode = NONE;
+                        toggleZoom(event.getX(), event.getY());
+                        break;
+                    }
+                    tapCandidate = true;
                     // A drag starts from a snapshot, so each move applies the total offset since
                     // ACTION_DOWN instead of adding up small steps.
                     savedMatrix.set(matrix);
@@ -291,6 +330,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == DRAG) { // 拖动
+                        if (tapCandidate) {
+                            float dx = event.getX() - startPoint.x;
+                            float dy = event.getY() - startPoint.y;
+                            // Moving past the touch slop turns the press into a drag, not a tap.
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                tapCandidate = false;
+                            }
+                        }
                         matrix.set(savedMatrix);
                         matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                         // In DRAG mode the min-scale branch is skipped, so this call only
@@ -329,6 +376,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A short press that never left the touch slop is remembered as a tap, so a
+                    // quick second tap near it becomes a double tap.
+                    if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    tapCandidate = false;
                 // Lifting any finger ends the gesture; the remaining finger does nothing until a
                 // new ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
@@ -336,6 +393,8 @@
                     imageView.setImageMatrix(matrix);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Any second finger means this press is not a tap.
+                    tapCandidate = false;
                     // A second finger starts a zoom only when the fingers are more than 10 pixels
                     // apart, which also keeps the divisor oldDistance above 10.
                     oldDistance = getFingerSpacing(event);// 获取前后两个手指的距离
@@ -427,6 +486,39 @@
         }
 
         /**
+         * True when this ACTION_DOWN follows a remembered tap within the double-tap timeout and
+         * within the double-tap slop of its position.
+         */
+        private boolean isDoubleTap(MotionEvent event) {
+            if (lastTapTime == 0) {
+                return false;
+            }
+            if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            float dx = event.getX() - lastTapX;
+            float dy = event.getY() - lastTapY;
+            return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+        }
+
+        /**
+         * A zoomed image goes back to the fitted starting matrix; an unzoomed one is scaled to
+         * DOUBLE_TAP_SCALE around the tapped point. Edges are then pulled back into view.
+         */
+        private void toggleZoom(float x, float y) {
+            if (currentScale > 1f) {
+                matrix.set(fitMatrix);
+                currentScale = 1f;
+            } else {
+                float scale = DOUBLE_TAP_SCALE / currentScale;
+                matrix.postScale(scale, scale, x, y);
+                currentScale = DOUBLE_TAP_SCALE;
+            }
+            updateImage();
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
          * 计算两个手指间的距离
          */
         private float getFingerSpacing(MotionEvent event) {
